The timer has a second alert point meant for calls that need a warning shortly before a sub-limit and a notice when the sub-limit is reached, but nobody outside the class can use it. Its listener type is private, no code sets the sub alert time or registers a sub alert listener, and the one-minute lead time is fixed. Callers should be able to set the sub alert point, choose the warning lead time, and register and remove listeners. Points that are not whole seconds should still fire. The sub alert list should be emptied at timeout like the other lists.

Every tick of the timer task adds 1000 to elapsedTime. While the timeout has not been reached, it also checks two sub alert conditions inside a block synchronized on subAlertListeners. The first calls onSubTimeAlertWarning when subAlertTime minus elapsedTime equals exactly 60 * 1000. The second calls onSubTimeAlert when elapsedTime equals subAlertTime exactly. The logic is there, but the feature is unreachable. ISubTimeAlertListener is a private nested interface, so no other class can implement it. subAlertTime is a private field with no setter, so it stays at 0 for the life of the instance. Nothing except release ever changes the contents of subAlertListeners, and release only clears it. Both checks therefore run on every tick before the timeout against an empty list and a zero sub alert time.

What I want is for the sub alert to work like the main alert does today. The main alert has setAlertTime and setAlertTimeWithListener, which takes seconds and stores milliseconds, plus add and remove methods. The sub alert should get the same set. It needs a millisecond setter that matches setAlertTime, since the call-control code passes limitTime * 1000 into setAlertTime. It needs a seconds-based setSubAlertTimeWithListener that matches setAlertTimeWithListener. It also needs addSubTimeAlertListener, removeSubTimeAlertListener, and getters for the two values. The interface becomes public. Going from private to public breaks nothing, because nothing outside could refer to it before.

The fixed 60 * 1000 lead time is part of the same gap. One minute of warning may suit one kind of call, but a different sub-limit will probably want a different margin. I am adding a field, subAlertWarningTime, with a private constant as its default that keeps the present 60 * 1000. Callers who never set it get exactly today's warning point. A setter lets them change it, and a value of 0 or less turns the warning off while the sub alert itself still fires.

The exact-equality checks are the second weakness. They only match when subAlertTime, and subAlertTime minus the lead time, are whole multiples of 1000, because elapsedTime only takes such values. The seconds-based setter always produces a multiple. The millisecond setter does not have to, because setAlertTime takes any long and the new setter should too. With equality, a sub alert of 90500 ms would never fire and would fail silently. So I am replacing both comparisons with a crossing test. previousTime is elapsedTime minus 1000, which is the value before this tick's increment. A point fires on the tick where previousTime is below it and elapsedTime is at or above it. elapsedTime only grows within a run, so exactly one tick satisfies that for any positive point below the timeout. Each call still happens at most once per run, as it does today.

I considered rounding the millisecond value to whole seconds in the setter instead. That would hide the rounding from the caller: getSubAlertTime would return something other than what was set. It would also leave the fragile equality in place for anyone who later changes the increment. The crossing test leaves the stored value alone and is just as cheap.

The crossing test has to keep today's results for every value that could fire today. Take subAlertTime 180000 with the default lead time. Under the present lines, the warning fires when 180000 minus elapsedTime is 60000, which is at elapsedTime 120000, and the sub alert fires at 180000. Under the new lines, the warning point is 120000. The tick that moves elapsedTime from 119000 to 120000 has previousTime 119000 below it and elapsedTime 120000 at it, so it fires there. The sub alert fires on the tick from 179000 to 180000. Both land on the same ticks as before.

Now take setSubAlertTime(90500) with the default lead time. Under the present lines, neither check can ever hold, because elapsedTime never equals 90500 and never equals 30500. Under the new lines, the warning point is 30500. The tick from 30000 to 31000 crosses it, so the warning fires at 31000. The tick from 90000 to 91000 crosses 90500, so onSubTimeAlert fires at 91000. Each fires on the first tick at or past its point.

Zero and negative values need care, because 0 is the default and has to keep meaning "off". I wrap both checks in a test that subAlertTime is greater than 0. Without that test, a zero point would never be crossed anyway, since previousTime is never below 0 when elapsedTime is at least 1000. The explicit test still makes the intent clear and skips the work. For the warning, I require both subAlertWarningTime and the computed warning point to be positive. Today a sub alert of 60000 or less with the one-minute lead gives a warning point of 0 or below, and the equality can never match it, because elapsedTime is at least 1000 on any tick. With the positive check, such a warning still never fires, so that behaviour stays the same. A warning point between 0 and 1000, such as 500, now fires on the first tick. Today it would never fire, which is the same silent failure as the sub-second sub alert.

The sub alert checks sit in the else branch, so a sub alert point at or beyond the timeout never fires. I am not changing that. A sub-limit past the call's end has no meaning. I will state it in the interface's documentation so implementers know a late point is simply ignored.

The timeout branch cancels the task, calls the timeout listeners, and clears the timeout, second and alert lists, but it leaves subAlertListeners alone. That did not matter while the list was always empty. Once callers can register sub alert listeners, they would survive into the next startTimer run, unlike every other kind. I am adding a synchronized clear of subAlertListeners there. I am also updating the comment above the branch, which lists the cleared lists and would otherwise be wrong. release already clears the list, so it needs no change.

For thread safety I follow the existing pattern. setAlertTimeWithListener writes alertTime inside synchronized (alertListeners), and the tick reads it inside the same monitor. The sub alert checks already run inside synchronized (subAlertListeners). So the new setters write subAlertTime and subAlertWarningTime under that same monitor. That gives the timer thread a consistent view of both values within a tick, without making the fields volatile or adding another lock. The lists stay copy-on-write, so iterating while a listener removes itself inside a callback is safe, as it is for the other kinds.

Nothing the call-control code does changes. It never touches the sub alert. Its calls to setAlertTime, setAlertTimeWithListener, the timeout listener methods, startTimer(1000, 1000), release and the getters keep their behaviour. The only change it could notice is that the sub alert list is now also cleared at timeout, and it never fills that list. The file's header comment gains a sentence on sub alert listeners, and the interface gets documentation about which thread it runs on and when each call comes.

A test should pin down several things. With a short period, a timeout of 10000, subAlertTime 5000 and a lead time of 2000, the warning should fire once, on the tick reaching 3000, and the sub alert once, on the tick reaching 5000. A sub alert of 5500 should fire at 6000. A zero sub alert time should produce no calls. A sub alert point at or past the timeout should produce no calls. After the timeout, getting no further calls on a restart without re-registering confirms the list is cleared. A lead time of 0 should suppress only the warning.

@@ -2,6 +2,8 @@
  * Counts elapsed time on a java.util.Timer thread and notifies listeners on every tick. Alert
  * listeners learn whether the remaining time is under the alert threshold, second listeners get
  * the elapsed milliseconds, and timeout listeners fire once when elapsed time reaches the timeout.
+ * Sub alert listeners get a warning a set lead time before the sub alert point and a call on the
+ * tick that reaches that point, each at most once per run.
  * Each tick adds a fixed 1000 ms, whatever period was passed to startTimer. The listener lists are
  * copy-on-write lists, each also guarded by its own monitor, and every callback runs on the timer
  * thread. stopTimer resets the count, and release also empties every list.
@@ -23,6 +25,11 @@
     private static final String LOG_TAG = "TimerManager";
 
     /**
+     * Default lead time of the sub alert warning, in milliseconds.
+     */
+    private static final long DEFAULT_SUB_ALERT_WARNING_TIME = 60 * 1000;
+
+    /**
      * Milliseconds, in the same unit as elapsedTime, which grows by 1000 per tick.
      */
     private long timeout;
@@ -40,8 +47,15 @@
      * 超时报警时长
      */
     private long alertTime;
-    // 子超时报警时间
+    /**
+     * 子超时报警时间, milliseconds of elapsed time at which sub alert listeners are called;
+     * 0 or less turns the sub alert off.
+     */
     private long subAlertTime;
+    /**
+     * Milliseconds before subAlertTime at which sub alert listeners get the warning call.
+     */
+    private long subAlertWarningTime = DEFAULT_SUB_ALERT_WARNING_TIME;
 
     /**
      * Only the timeout is set here; alertTime and subAlertTime start at 0.
@@ -67,6 +81,14 @@
         return timeout;
     }
 
+    public long getSubAlertTime() {
+        return subAlertTime;
+    }
+
+    public long getSubAlertWarningTime() {
+        return subAlertWarningTime;
+    }
+
     /**
      * Stops the timer, then empties all four lists, so any listener must be registered again
      * before the instance is reused.
@@ -93,6 +115,26 @@
 
     public void setTimeout(long timeout) {
         this.timeout = timeout;
+    }
+
+    /**
+     * Sets the sub alert point in milliseconds of elapsed time, the same unit setAlertTime takes.
+     * A value of 0 or less turns the sub alert off.
+     */
+    public void setSubAlertTime(long subAlertMillis) {
+        synchronized (subAlertListeners){
+            subAlertTime = subAlertMillis;
+        }
+    }
+
+    /**
+     * Sets how many milliseconds before the sub alert point the warning is given. A value of 0
+     * or less turns the warning off.
+     */
+    public void setSubAlertWarningTime(long warningMillis) {
+        synchronized (subAlertListeners){
+            subAlertWarningTime = warningMillis;
+        }
     }
 
     /**
@@ -146,6 +188,30 @@
     public void addTimeoutListener(ITimeoutListener listener){
         synchronized (timeoutListeners){
             timeoutListeners.add(listener);
+        }
+    }
+
+    /**
+     * 设置子超时提醒时间
+     *
+     * @param subAlertSeconds 子超时提醒时间点 秒, counted from the start of the timer
+     */
+    public void setSubAlertTimeWithListener(long subAlertSeconds, ISubTimeAlertListener listener) {
+        synchronized (subAlertListeners){
+            this.subAlertTime = subAlertSeconds * 1000;
+            subAlertListeners.add(listener);
+        }
+    }
+
+    public void removeSubTimeAlertListener(ISubTimeAlertListener listener){
+        synchronized (subAlertListeners){
+            subAlertListeners.remove(listener);
+        }
+    }
+
+    public void addSubTimeAlertListener(ISubTimeAlertListener listener){
+        synchronized (subAlertListeners){
+            subAlertListeners.add(listener);
         }
     }
 
@@ -166,7 +232,8 @@
                 elapsedTime += 1000;
                 FZLogger.debug(LOG_TAG, "start,mTime:" + elapsedTime + ",mTimeout == " + timeout);
                 // With a 5000 ms timeout this fires on the fifth tick. The task cancels itself,
-                // calls the timeout listeners, then clears the timeout, second and alert lists.
+                // calls the timeout listeners, then clears the timeout, second, alert and sub
+                // alert lists.
                 if (elapsedTime >= timeout) {//时间到
                     FZLogger.debug(LOG_TAG, "start,timeout..");
                     cancel();
@@ -184,19 +251,29 @@
                     synchronized (alertListeners){
                         alertListeners.clear();
                     }
+                    synchronized (subAlertListeners){
+                        subAlertListeners.clear();
+                    }
                 } else {
                     synchronized (subAlertListeners){
-                        // 改变提示时间
-                        if (null != subAlertListeners && (subAlertTime - elapsedTime) == 60 * 1000) {
-                            for (ISubTimeAlertListener listener : subAlertListeners) {
-                                listener.onSubTimeAlertWarning();
+                        // elapsedTime only moves forward, so each point is caught on the one tick
+                        // that steps over it, whatever its value.
+                        long previousTime = elapsedTime - 1000;
+                        if (subAlertTime > 0) {
+                            // 改变提示时间
+                            long warningTime = subAlertTime - subAlertWarningTime;
+                            if (subAlertWarningTime > 0 && warningTime > 0
+                                    && previousTime < warningTime && elapsedTime >= warningTime) {
+                                for (ISubTimeAlertListener listener : subAlertListeners) {
+                                    listener.onSubTimeAlertWarning();
+                                }
                             }
-                        }
-
-                        // 子超时提醒
-                        if (null != subAlertListeners && elapsedTime == subAlertTime) {
-                            for (ISubTimeAlertListener listener : subAlertListeners) {
-                                listener.onSubTimeAlert();
+
+                            // 子超时提醒
+                            if (previousTime < subAlertTime && elapsedTime >= subAlertTime) {
+                                for (ISubTimeAlertListener listener : subAlertListeners) {
+                                    listener.onSubTimeAlert();
+                                }
                             }
                         }
                     }
@@ -237,7 +314,12 @@
         this.elapsedTime = 0;
     }
 
-    private interface ISubTimeAlertListener {
+    /**
+     * Called on the timer thread. onSubTimeAlertWarning comes on the tick that reaches
+     * subAlertTime minus the warning lead time, onSubTimeAlert on the tick that reaches
+     * subAlertTime; neither is called once the timeout has been reached.
+     */
+    public interface ISubTimeAlertListener {
         void onSubTimeAlert();
         void onSubTimeAlertWarning();
     }
